House rows should show at most four tags, but blank entries in the tag list break this. A blank fifth entry lets every later tag through, while earlier blanks cost a real tag its place and can indent the first one. Blanks should not count at all.

The tag loop uses the raw list index for two jobs: deciding when to stop and deciding which tag gets the 4dp left margin. Blank entries are skipped with `continue` before the `i == 4` check runs, and that check is an equality. If the entry at index 4 is blank, the only iteration that could reach the `break` is skipped, and the loop carries on to the end of the list. The comment claiming that only indices 0 to 3 are considered is therefore not true for such a list.

Take the tags "a", "b", "c", "d", "", "e", "f". Today the row gets six views, because "e" and "f" arrive at indices 5 and 6, where nothing stops them. Counting what is actually shown, the loop ends after "d" with four. Now take "", "a", "b", "c", "d". Today only "a", "b" and "c" appear, since "d" sits at index 4 and triggers the `break`, and "a" carries a left margin although it is the first tag in the row. With a count of shown tags, all four appear and "a" sits flush left.

Moving the `i == 4` check above the blank check, or turning it into `i >= 4`, would cure the overflow alone. Blanks would still use up places and the first visible tag could still be indented. Both faults come from treating a list position as a display position, so I prefer one counter, `shownTags`, that drives the limit and the margin together. It has to go up only after the margin decision, so that the first visible tag sees zero.

Lists without blanks give the same tags and margins as before, including those longer than four. A list made up only of blanks still adds no tag views and leaves `mLayoutLable` visible, which I leave alone. A test should pin down the child count and left margins for a blank at index 4 with tags after it, a blank at index 0, and a plain list of five tags. The comment above the loop has to describe the new rule as well.

@@ -208,15 +208,13 @@
 			}
 			if (mContent.getTagwall() != null && mContent.getTagwall().size() > 0) {
 				mLayoutLable.setVisibility(View.VISIBLE);
-				// Only tags at indices 0 to 3 are considered. An empty tag still uses up its
-				// index, so fewer than four may be shown. Every tag whose index is not 0 gets a
-				// 4dp left margin.
-				for (int i = 0; i < tagwall.size(); i++) {
+				// At most four tags are shown. Empty tags are skipped and do not count towards
+				// that limit. Every shown tag after the first gets a 4dp left margin.
+				int shownTags = 0;
+				for (int i = 0; i < tagwall.size() && shownTags < 4; i++) {
 					String tabs = tagwall.get(i);
 					if (TextUtils.isEmpty(tabs))
 						continue;
-					if (i == 4)
-						break;
 					TextView tv_item_tab = new TextView(context);
 					tv_item_tab.setPadding(AppUtils.dipToPx(context, 4), AppUtils.dipToPx(context, 2), AppUtils.dipToPx(context, 4), AppUtils
 							.dipToPx(context, 2));
@@ -229,13 +227,15 @@
 					tv_item_tab.setTextColor(ResourceUtils.getColor(context, R.color.house_tab_txt));
 					tv_item_tab.setBackgroundColor(ResourceUtils.getColor(context, R.color.bg_house_tab));
 					ll_tablylayout.addView(tv_item_tab);
-					if (i != 0) {
+					if (shownTags > 0) {
 						// Layout params are read after addView, since the LinearLayout supplies
 						// them when the view is added.
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_item_tab.getLayoutParams();
 						params.leftMargin = AppUtils.dipToPx(context, 4);
 						tv_item_tab.setLayoutParams(params);
 					}
+					// Raised only after the margin check, so the first shown tag stays flush left.
+					shownTags++;
 				}
 			} else {
 				// 当没有数据的时候layout 设置为不可见的
